Photo-tag download sync can keep requesting pages without making progress. While deciding whether to continue, `resultFromResponse` looks only at the server's more-data flag and at whether the page is empty, and it ignores the sync state it is handed. A non-empty page that sets the flag but returns the same sync token as that state therefore asks for the same page again, possibly without end. Paging should stop when the token has not moved. The page's data and the token must still be returned as they are today, and normal paging must not change.

`resultFromResponse` builds a `DownloadSyncResult.WithNewSyncState` from three values: whether more data should be requested, the new `SyncTokenSyncStatePayload`, and the response itself. The first value is `response.hasMoreData && !response.isEmpty()`. The method also receives `state`, the sync state from before this page, but nothing in the body reads it. The paging decision therefore rests on what the server claims about the page and never on whether the sync has moved forward.

That matters because the sync token is the only cursor in the new state. If the server returns a non-empty page with `hasMoreData` set and a `nextSyncToken` equal to the token already held in `state`, the result says to continue from exactly the same position. The next request probably sends the same token and gets the same page, so the same tags are saved and deleted again on each round. The existing emptiness check already stops one kind of fruitless paging, an empty page with the flag set, but it does nothing for a repeated page that contains entries.

I want to compare the new state with the old one and request another page only when they differ. With a previous state holding token "t7" and a non-empty response with `hasMoreData` true and `nextSyncToken` "t7", the present expression gives true, and the new decision gives false. If the response carries "t8" instead, both give true, so ordinary paging is unaffected. If the flag is false or the page is empty, both give false, whatever the token is.

The first sync needs a separate look, because `state` is nullable. With no previous state there is nothing to compare against, so a non-empty page with the flag set must count as progress, and the answer stays true as it is now. If the following page then returns the same token as the first one, there is a previous state by that point and the comparison stops the loop. I prefer to spell out the null case in its own branch, since a reader should not have to work out what comparing a payload with null means for paging.

I considered remembering the last token in a property of the manager, but the caller already supplies the previous state, and a stored token could go stale between sync runs. Throwing an exception on a repeated token is also possible, but it would discard a page whose entries are perfectly usable. Ending the paging is gentler: the result still carries the response and the unchanged token, so a later sync can resume from the same place. The decision now has four outcomes, so I put it in a private function with a `when`, which reads better than a longer boolean chain inside the constructor call.

The comparison uses `!=` on two `SyncTokenSyncStatePayload` instances, so it depends on that type having value equality. It is probably a data class, but that has to be checked, because with identity equality the two instances would always differ and paging would behave as it does today. The check also covers only a token that repeats immediately. A server that alternates between two tokens would still keep the sync going, and catching that would need a history of tokens, which I do not think is justified here. `PGPhotoTagsSync` constructs the manager with just a repository, and that constructor stays as it is.

The comment on `resultFromResponse` currently describes only the flag and the empty page as conditions for paging, so it needs the new condition, and the description at the top of the file should mention it too. Tests should pin down the repeated token, an advancing token, and a null previous state, each with a non-empty page and the flag set. The repeated-token test should also assert that the result still contains the response and the state built from its token, so that stopping never turns into dropping the page.

@@ -3,6 +3,9 @@
  * supply the serializer for the response body, an emptiness check, the next sync-token state and a
  * save step. The save step upserts current tags and removes deleted ones through the project's
  * internal photo-tag repository.
+ *
+ * Paging continues only while the sync token advances. A page that repeats the token of the previous
+ * sync state is still saved, but no further page is requested after it.
  */
 package com.ixlebex.pgfoundation.sync.types.photoTags
 
@@ -30,19 +33,22 @@
         response.isEmpty()
 
     /**
-     * More data is reported only when the server sets hasMoreData and the page is non-empty, so an
-     * empty page ends paging even if the flag is set; the new state always carries the response's
-     * nextSyncToken.
+     * More data is reported only when the server sets hasMoreData, the page is non-empty and the
+     * sync token differs from the one in the previous state. An empty page or a repeated token ends
+     * paging even if the flag is set; the new state always carries the response's nextSyncToken.
      */
     override fun resultFromResponse(
         response: PGPhotoTagDownloadSyncResponseJson,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<PGPhotoTagDownloadSyncResponseJson, SyncTokenSyncStatePayload> =
-        DownloadSyncResult.WithNewSyncState(
-            response.hasMoreData && !response.isEmpty(),
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+    ): DownloadSyncResult<PGPhotoTagDownloadSyncResponseJson, SyncTokenSyncStatePayload> {
+        val newState = SyncTokenSyncStatePayload(response.nextSyncToken)
+
+        return DownloadSyncResult.WithNewSyncState(
+            shouldRequestNextPage(response, state, newState),
+            newState,
             response
         )
+    }
 
     override fun saveResponse(response: PGPhotoTagDownloadSyncResponseJson): SavedCounts {
         // Current entries are mapped lazily to tag objects and saved as server data before
@@ -63,4 +69,21 @@
             response.deleted.data.count()
         )
     }
+
+    /**
+     * Requesting again with an unchanged sync token would fetch the same page, so a repeated token
+     * is treated as the end of paging for this sync.
+     */
+    private fun shouldRequestNextPage(
+        response: PGPhotoTagDownloadSyncResponseJson,
+        previousState: SyncTokenSyncStatePayload?,
+        newState: SyncTokenSyncStatePayload
+    ): Boolean =
+        when {
+            !response.hasMoreData -> false
+            response.isEmpty() -> false
+            // Without a previous state there is no token to repeat.
+            previousState == null -> true
+            else -> newState != previousState
+        }
 }
